Asking for the known size of a primitive array such as int[] or byte[] gives -1, "unknown", even though an array always carries its length. Object arrays are answered properly. Primitive arrays of every element type should report their length, empty ones included, from both the int and the long lookup, so callers can size buffers up front. Results for everything else must stay the same.

Both lookups finish the same way: they test for Object[], return its length if it matches, and otherwise give up with -1 or -1L. In Java an int[] or a byte[] is an Object but not an Object[], so a primitive array falls past that last test and is reported as having no determinable count. That answer is wrong in spirit, because the length is as readily available as for a String[]. The header comment says these helpers are used to presize buffers, and a false "unknown" defeats exactly that.

The fix belongs at the point where the lookups currently give up. If the primitive check takes the place of the final -1, every earlier source keeps its priority and an object that already gets an answer never reaches the new code. Both methods need it, since the long variant would otherwise disagree with the int one about the same array. I put the checks in one private helper that returns an int, with -1 for anything that is not a primitive array. The long lookup can return that value directly, because widening keeps both the length and the -1 intact.

I considered java.lang.reflect.Array.getLength, which is shorter. It throws for null and for non-arrays, though, so it needs its own null and isArray guard, and it brings reflection into a method that otherwise relies on plain type tests. There are exactly eight primitive types and that set is not going to grow, so an explicit instanceof chain is complete, matches the surrounding style and handles null without a special case, as instanceof is simply false there.

Take new int[4]: today the int lookup returns -1 and the long one returns -1L; afterwards they return 4 and 4L. For new byte[0] the result goes from -1 to 0, which matters because "known to be empty" differs from "unknown". A new String[3] still gives 3 through the Object[] test, and new int[2][3] still gives 2, since its elements are themselves arrays and it already counts as an Object[]. A plain new Object() or null that reaches the end still yields -1. KnownSize.of probably rests on the long lookup, so it would likely begin to return a size for primitive arrays where it returns null now; that is in keeping with the request, but worth confirming.

The header comment lists the probed sources and ends with Object[], so it has to mention primitive arrays too or it becomes false. EnTest already asserts 3 for a String[3], and that is the natural neighbour for new cases. I would pin one array of each of the eight element types with distinct lengths, through both lookups, to catch a mistyped cast or a forgotten type. I would add an empty primitive array expecting 0, a nested int[2][3] expecting 2, and an unrelated object expecting -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed element count as an IKnownSize and works out the count of an arbitrary object by
  * probing, in order, its enumeration props, the object itself as props, IKnownSize,
- * java.util.Collection and Object[]. The first source that answers wins, and -1 means the count is
- * unknown. LineList below uses these helpers to presize its buffers.
+ * java.util.Collection, Object[] and arrays of primitives. The first source that answers wins, and
+ * -1 means the count is unknown. LineList below uses these helpers to presize its buffers.
  */
 package com.e1c.core.collection;
 
@@ -73,7 +73,7 @@
         if(collection instanceof Object[])
             return ((Object[]) collection).length;
 
-        return -1;
+        return getPrimitiveArrayLength(collection);
     }
 
     /**
@@ -105,7 +105,32 @@
         if(collection instanceof Object[])
             return ((Object[]) collection).length;
 
-        return -1L;
+        return getPrimitiveArrayLength(collection);
+    }
+
+    /**
+     * Returns the length of an array of primitives, or -1 for any other object and for null.
+     * Such arrays are not Object[], so each element type has to be checked on its own.
+     */
+    private static int getPrimitiveArrayLength(Object collection) {
+        if(collection instanceof byte[])
+            return ((byte[]) collection).length;
+        if(collection instanceof short[])
+            return ((short[]) collection).length;
+        if(collection instanceof int[])
+            return ((int[]) collection).length;
+        if(collection instanceof long[])
+            return ((long[]) collection).length;
+        if(collection instanceof float[])
+            return ((float[]) collection).length;
+        if(collection instanceof double[])
+            return ((double[]) collection).length;
+        if(collection instanceof char[])
+            return ((char[]) collection).length;
+        if(collection instanceof boolean[])
+            return ((boolean[]) collection).length;
+
+        return -1;
     }
 
 }
